The nearby search panels cannot be dismissed one at a time. With the filter open over the results, the only call that closes anything closes both, so a back press loses the results too. There is also no way to ask whether any panel is open.

Back handling should be able to close just the panel opened or shown last, leave the other alone, and learn whether anything was closed so an unused press can be passed on. Screens should also be able to ask whether a panel is open. A results panel that has been hidden should not count. Existing calls must behave as before.

The gap shows most clearly in setFilterVisible. Despite its name and its boolean, it closes both panels whatever value it receives, and its own comment says so. That suits leaving nearby search altogether, but it is the wrong tool for a back press, where the user expects to undo one step and not the whole search.

The cause is that the singleton keeps no record of what it has opened. It holds two controller references, and a non-null reference only says that a controller was built at some point since the last release. Closing through setFilterVisible leaves the references in place, so a reference cannot stand in for an open panel, and it says nothing about which panel came last.

Take the sequence showResult, then showFilter, then a back press. Today the back handler's choice is setFilterVisible(false), which calls close on the result controller and then on the filter controller, so the results go away together with the filter. Passing true gives exactly the same outcome, because the argument is never consulted. The handler also gets nothing back, since the method is void.

I want the class to remember the panels in the order they were last opened, with the latest first. A small deque of a private two-value enum does this. The same sequence then leaves FILTER ahead of RESULT. The first closeTopPanel takes FILTER, closes only that controller and returns true; the second does the same for RESULT; the third finds nothing, returns false, and the press can go on to the screen.

A simpler idea is to make setFilterVisible respect its argument. I decide against it because its documented behaviour is to close both regardless, and some caller probably relies on that when tearing the search down. Changing it would also still not answer which panel is on top. It keeps closing both, and merely empties the record as well.

Another option is a single field holding the current panel. It breaks down after one step: once the filter is closed, the field would have to be set back to the results, which requires knowing whether the results were open underneath. Two booleans have the opposite problem, since they know what is open but not the order. The deque covers both questions with one piece of state, and hasOpenPanel falls out of it as a simple emptiness check.

Opening a panel that is already recorded must not record it twice. The helper markOpened removes the panel first and then pushes it to the front. With showResult, showFilter and showResult again, the order becomes RESULT then FILTER, with two entries and not three. Without that removal, the third back press would be swallowed by a panel that has already been closed.

The oddly named showResultPanel needs care, because it calls show on the filter controller. If the filter has been closed earlier and is brought back this way, it is on screen again and should be the next thing a back press closes. So it is recorded as FILTER, following what the method does and not what its name suggests. I leave the name alone, since renaming a public method is a separate matter.

Hiding goes the other way. After hideResultPanel the results are not something the user sees, so a back press that closes them would look like a dead key. I take RESULT out of the record there. With only the results opened and then hidden, closeTopPanel returns false and the screen handles the press itself. A later showResult puts the panel back at the front.

Release only drops references and neither hides nor closes anything. The record has to be emptied at the same moment, or closeTopPanel would find an entry whose controller is null and crash on it. With the clear inside release, every entry has a live controller, because entries are only made where the controller is known to exist. That is why closeTopPanel needs no null checks of its own.

The controllers are built with a listener, so closing or opening one may call back into this singleton before it returns. I therefore update the record first and touch the controller afterwards, everywhere. If a close callback asks hasOpenPanel, it gets the state after the close, and if an open were to trigger a full close at once, the record would not be left claiming a panel that is gone.

One limit remains. The record follows calls made through this class, so a panel that the user dismisses with a control inside the panel itself would stay recorded, and one back press would then be spent closing it again. Whether the controllers allow that still has to be checked. I state the limit in the comment on closeTopPanel so that nobody wiring up back handling is surprised by it.

Existing callers see no difference. NearbyPanelDelegate calls showFilter and NaviDataManager calls showResult, both with no arguments and no result, and both signatures stay as they are. Each still builds its controller when there is none and then opens it. I add no locking, because these are panel operations that probably all run on the main thread, and the existing fields have no locking either.

A test should pin the order first: results then filter, with the first close reaching only the filter controller and the return values running true, true, false. It should then cover reopening the results while the filter is up, hiding the results so that they stop counting, showing the filter again through showResultPanel after everything was closed, and release leaving hasOpenPanel false. A last case should confirm that setFilterVisible still closes both for true and for false, and that closeTopPanel returns false afterwards.

@@ -3,11 +3,16 @@
  * filter params and listener from init, and from them lazily builds one result controller and one
  * filter controller. init must run before showResult or showFilter, because each controller
  * captures those values when it is created and keeps them until release. The other methods forward
- * to whichever controller exists and do nothing when it does not.
+ * to whichever controller exists and do nothing when it does not. The order in which the panels
+ * were last opened or shown through this class is remembered, so that back handling can close only
+ * the latest one.
  */
 package app.nearby2;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.baidu.navisdk.poisearch.PoiSearchHelper;
 
@@ -31,6 +36,17 @@
     private RouteListener listener;
 
     /**
+     * Panels opened or shown through this class and not closed or hidden since, the latest first.
+     * Every entry has a live controller, because release empties this together with the references.
+     */
+    private final Deque<Panel> openPanels = new ArrayDeque<>();
+
+    private enum Panel {
+        RESULT,
+        FILTER
+    }
+
+    /**
      * Shows the filter controller's panel without animation, if that controller exists; the result
      * controller is not touched.
      */
@@ -38,13 +54,20 @@
         if (filterController == null) {
             return;
         }
+        // Despite the method name it is the filter that comes up here.
+        markOpened(Panel.FILTER);
         filterController.show();
     }
 
+    /**
+     * Hides the result panel. While hidden it does not count as open; the next showResult makes it
+     * count again.
+     */
     public void hideResultPanel() {
         if (resultController == null) {
             return;
         }
+        openPanels.remove(Panel.RESULT);
         resultController.hide();
     }
 
@@ -101,6 +124,7 @@
         if (filterController == null) {
             filterController = new NearbySearchFilterViewController(activity, filterParams, listener);
         }
+        markOpened(Panel.FILTER);
         filterController.open();
     }
 
@@ -109,14 +133,16 @@
             // 搜索结果页
             resultController = new NearbyResultController(activity, searchParams, listener);
         }
+        markOpened(Panel.RESULT);
         resultController.open();
     }
 
     /**
      * Only drops references: the panels are neither hidden nor closed, and the next showResult or
-     * showFilter builds fresh controllers.
+     * showFilter builds fresh controllers. No panel counts as open afterwards.
      */
     public void release() {
+        openPanels.clear();
         activity = null;
         searchParams = null;
         filterParams = null;
@@ -126,9 +152,52 @@
     }
 
     /**
-     * Closes both panels regardless of visible.
+     * Tells whether a panel opened or shown through this class has not been closed or hidden since.
+     */
+    public boolean hasOpenPanel() {
+        return !openPanels.isEmpty();
+    }
+
+    /**
+     * Closes only the panel that was opened or shown last and leaves the other one as it is. Meant
+     * for back handling: the press is used up when this returns true and should be passed on when
+     * it returns false.
+     *
+     * Only calls made through this class are tracked, so a panel dismissed by its own controls
+     * still counts as open here.
+     *
+     * @return true if a panel was closed, false if none counts as open
+     */
+    public boolean closeTopPanel() {
+        // Taken off before closing, so that a callback into this class sees the new state.
+        Panel top = openPanels.poll();
+        if (top == null) {
+            return false;
+        }
+        switch (top) {
+            case FILTER:
+                filterController.close();
+                break;
+            case RESULT:
+                resultController.close();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the panel on top, moving it there if it already counts as open.
+     */
+    private void markOpened(Panel panel) {
+        openPanels.remove(panel);
+        openPanels.push(panel);
+    }
+
+    /**
+     * Closes both panels regardless of visible. To close only the latest one use closeTopPanel.
      */
     public void setFilterVisible(boolean visible) {
+        openPanels.clear();
         if (resultController != null) {
             resultController.close();
         }
